The registration path in the GCM wrapper is harder to follow than it needs to be. The retry loop tracks attempts with a countdown and also re-tests the id in its loop condition, even though a valid id already leaves the loop through an explicit break. The attempt count and the pause are bare numbers inside the method. Storing an id looks up the app versionCode again, although the caller has just read it. Please simplify this without changing behaviour. That means the same three attempts, the same one-second pauses, the same stored values and the same return values.

When no id is stored or the stored versionCode differs, getRegistrationId registers again. It sets registrationId to "" and sets a counter, retries, to 3. It then enters a while loop guarded by both !StringUtils.isValid(registrationId) and retries > 0. Each pass asks GoogleCloudMessaging.getInstance for an instance and calls register. It stores whatever comes back and breaks if the result is valid. Otherwise it sleeps 1000 ms and decrements retries. The guard's validity test can never be what ends the loop. The first pass always sees "". A later pass can only be reached after a failed, non-breaking iteration. So the real exit conditions are the break and the counter, and the extra test makes readers think through a case that cannot happen.

A fixed for loop over a named attempt limit says this directly. It runs at most MAX_REGISTRATION_ATTEMPTS times, and the existing break on a valid id leaves early. The limit and the pause become constants beside the preference keys, MAX_REGISTRATION_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000L. The comment above the loop is reworded to name them and to say that the break is the early exit. The sleep-after-every-failure shape stays exactly as it is. That includes the pause after the final failed attempt, because removing it would change timing, and this work is only meant to simplify. The interrupt handling also stays: it logs, restores the interrupt flag and breaks.

The second duplication is the versionCode. getRegistrationId already holds currentVersion, read from AppUtils. storeRegistrationId then calls AppUtils.getInstance(this.context).getAppVersionCode() again on every successful register call. I pass the value in instead, so storeRegistrationId takes the id and the version. The method is private, so no other file depends on its signature. The versionCode of a running app does not change, so the stored pair is the same as before. The PROPERTY_REG_ID and PROPERTY_APP_VERSION keys and the preferences file name stay untouched, so data saved by existing installs still reads back correctly.

I also move the GoogleCloudMessaging.getInstance call out of the loop and above it. The old code fetched it fresh on every attempt with the same context. getInstance is probably a shared-instance accessor, and it declares no IOException, so calling it once before the loop gives the same object and leaves the try block covering only the register call and the store. The local stays named gcm as before. It shadows the static field just as the old local did.

I considered a bigger split, pulling the whole loop into its own private method that returns the id. That would move forty-odd lines for little gain and would spread the "" versus null contract across two methods. Keeping the loop in place, but with an honest header, reads better here.

Edge cases to keep intact. If register throws on one attempt after an earlier attempt returned something invalid, registrationId keeps that earlier value, exactly as now. If register returns null, null is stored and returned, the same as today. If every attempt fails, the method still returns "", which the closing comment promises and which callers such as EnrollmentDevInfo probably check with StringUtils.isValid. The unavailable-Play-Services path is untouched and still returns null. The comment that whatever register returned was stored with the current versionCode stays true, because currentVersion is that value.

Two worked examples. Take a first run with nothing stored, so registeredVersion reads Integer.MIN_VALUE, and suppose the current versionCode is 42. Attempt one throws IOException and attempt two returns "abc". Today this logs once, sleeps once, stores ("abc", 42) and returns "abc", reading the versionCode twice along the way. With the new lines it logs once, sleeps once, stores ("abc", 42) and returns "abc" with a single versionCode read. In the second example all three attempts throw. Both versions make three register calls and three one-second sleeps and return "".

A test should mock register to fail a set number of times. It should check that register is called at most three times, that the stored version equals the current versionCode, that a valid id stops further calls, and that all-failure returns the empty string. An interrupted-thread case should check that the loop stops and the interrupt flag is set.

@@ -27,6 +27,9 @@
     // Prefs detail
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Registration retry policy
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
     private Gcm(final Context context)
@@ -56,12 +59,12 @@
      * Stores the registration ID and the app versionCode in the application's
      * {@code SharedPreferences}.
      *
-     * @param regId registration ID
+     * @param regId      registration ID
+     * @param appVersion versionCode the registration ID was obtained under
      */
-    private void storeRegistrationId(final String regId)
+    private void storeRegistrationId(final String regId, final int appVersion)
     {
         final SharedPreferences prefs = this.getGCMPreferences(this.context);
-        int appVersion = AppUtils.getInstance(this.context).getAppVersionCode();
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
@@ -115,22 +118,22 @@
             {
                 // Any stored id belongs to another versionCode or is empty, so register again.
                 registrationId = "";
-                int retries = 3;
+                final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
 
-                // This makes at most three attempts with a one-second pause after each failure.
-                // The call can block for several seconds plus network time.
-                while (!StringUtils.isValid(registrationId) && retries > 0)
+                // This makes at most MAX_REGISTRATION_ATTEMPTS attempts with a RETRY_DELAY_MS pause
+                // after each failure. The call can block for several seconds plus network time.
+                // A valid id ends the loop early through the break below.
+                for (int attempt = 0; attempt < MAX_REGISTRATION_ATTEMPTS; attempt++)
                 {
                     // register() blocks on the network and reports failure as IOException. That
                     // exception is logged, and the loop tries again.
                     try
                     {
                         // Retry registering cause last attempt may have failed for some reason.
-                        final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.context);
                         // Pass in the GCM sender ID
                         registrationId = gcm.register(this.senderID);
-                        // Save the registration ID in the app's SharedPref
-                        storeRegistrationId(registrationId);
+                        // Save the registration ID with the versionCode read above in the app's SharedPref
+                        storeRegistrationId(registrationId, currentVersion);
                     }
                     catch (final IOException e)
                     {
@@ -147,7 +150,7 @@
 
                     try
                     {
-                        Thread.sleep(1000);
+                        Thread.sleep(RETRY_DELAY_MS);
                     }
                     catch (final InterruptedException e)
                     {
@@ -155,8 +158,6 @@
                         Thread.currentThread().interrupt();
                         break;
                     }
-
-                    retries--;
                 }//Loop
             }//if
         }//If
